When the share link cannot be obtained, the QR code dialog settles for the general download URL, and nothing tells the user or lets them try again. They then pass on a code that is not their own share link unless they close and reopen the dialog. Whenever the link comes back missing, show a short message inviting the user to tap the QR code, and have that tap ask for the link again. Extra taps while a request is pending should do nothing. Once the real link arrives, the code and the shared link should both use it.

The dialog asks for its link exactly once, from onViewCreated, through fetchShareUrl. A non-null answer goes into targetUrl and is encoded into ivQrCode. A null answer with nothing stored puts DomainManager.instance.downloadUrl into targetUrl and encodes that instead. Either way the user sees a QR code, and the two cases look much the same. Nothing asks again afterwards, so one missed answer decides what the dialog offers for as long as that view lives.

That matters because the code is the whole purpose of the dialog. Someone who shares the download URL believes they have handed over their own share link. The substitute is still worth having, since a working download code beats an empty square, so I keep it. What I want to add is a sign that it is a substitute and a way to replace it on the spot.

The request and the drawing both sit inside onViewCreated, so neither can be repeated. I move the request into loadShareLink, which onViewCreated calls where it used to call fetchShareUrl directly, and the encoding into drawQrCode, which both outcomes use. The size still comes from match_dialog_qr_code_size, and the bitmap still goes to ivQrCode. offerLinkRetry then handles the null case by making the image tappable and showing a toast.

I considered retrying automatically after a null answer. That needs a limit and a delay, and I have no basis here for choosing either; a null may also be a legitimate answer, in which case repeated requests achieve nothing. Leaving the decision to the user avoids both questions. A separate retry button would be more obvious, but it needs a layout change, whereas the image is already there. The toast makes the tap discoverable. Its text is a constant in the class because I want to confine the change to this dialog; moving it to string resources later is simple.

Take a first answer of null with targetUrl also null. Today targetUrl becomes the download URL, its code is drawn, and a tap on it triggers no new request from this code. With the change the same code is drawn, the hint appears, and a tap runs loadShareLink again. If the second answer is a link such as "share-link-a", targetUrl becomes "share-link-a" and the code is redrawn from it. If the second answer is null again, targetUrl is no longer blank, so the drawn download code stays, and the hint and the tap are offered once more.

When the first answer is already "share-link-a", the result matches today's: the link is stored, its code is drawn, there is no toast, and this code attaches no click handler to the image. I attach the handler only after a null answer so that the ordinary path keeps whatever touch behaviour the layout gives it. Callers are unaffected as well: the mine page creates the fragment with a no-argument constructor, and that remains the way to do it.

Repeated taps need care, because each one would start another request and the answers could overlap. The handler disables the image before it calls loadShareLink, and a disabled view does not run its click listener. Only offerLinkRetry enables it again, so it becomes tappable after another null and stays inert after a success. The order matters too: if fetchShareUrl ever answers synchronously, disabling first means a null answer still leaves the image enabled. A bitmap ImageView probably looks the same when disabled, so the code should remain scannable throughout.

Sharing in the middle of a retry also has to stay coherent. targetUrl is not cleared when a retry starts, so the link and the drawn code both remain the download URL until an answer replaces them together. That is why I do not reset the field or dim the image while waiting: a faded code could end up in the snapshot that getShareBean packages. One thing still has to be checked in the inherited class, namely whether fetchShareUrl drops answers once the view has gone. The callback needs requireView today and still does, and a retry gives it one more chance to arrive late.

A test should make fetchShareUrl answer null and then a link, and check that the hint appears, that one tap causes exactly one further request, and that the share bean carries the new link afterwards. A second should tap twice before the answer and expect a single request. A third should answer null twice and confirm that the download URL is kept and that the image can be tapped again. Finally, a link on the first answer should give no toast, and tapping the code should cause no second request.

@@ -2,7 +2,8 @@
  * Share dialog variant that shows a QR code for a share link and can hand a snapshot of its card
  * to the inherited share flow. onViewCreated asks fetchShareUrl for the link and draws the code.
  * getShareBean later packages the rendered container as a bitmap, together with the link. Both
- * read the link from targetUrl, and the download URL is used when no link has arrived.
+ * read the link from targetUrl, and the download URL is used when no link has arrived. After a
+ * missing link the user can tap the code to ask for it again.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.util.QrCodeUtils
 import com.evrobex.mitebex.R
@@ -24,7 +26,8 @@
 class ShareQrCodeFragment : ShareDialogFragment() {
     /**
      * Set by the fetchShareUrl callback; it stays null until that answers, and until then
-     * getShareBean uses the download URL.
+     * getShareBean uses the download URL. A null answer stores the download URL here if nothing
+     * is stored yet, and a later retry can replace it with the real link.
      */
     private var targetUrl: String? = null
 
@@ -67,24 +70,53 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvShareSave)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvShareCopy)?.visibility = View.VISIBLE
-        val qrCodeSize = resources.getDimension(R.dimen.match_dialog_qr_code_size).toInt()
+        loadShareLink()
+    }
+
+    /**
+     * Asks for the share link and draws the code for the answer. Runs once when the view is
+     * created and again for each retry.
+     */
+    private fun loadShareLink() {
         fetchShareUrl { shareUrl: String? ->
             if (shareUrl != null) {
                 targetUrl = shareUrl
-                val qrCodeBitmap = QrCodeUtils.createQrCode(targetUrl!!, qrCodeSize, qrCodeSize)
-                val imageView = requireView().findViewById<ImageView>(R.id.ivQrCode)
-                imageView!!.setImageBitmap(qrCodeBitmap)
+                drawQrCode(shareUrl)
             } else {
                 // On a null link an already stored URL is kept; only when none exists is the
                 // download URL encoded instead.
                 if (targetUrl.isNullOrBlank()) {
                     targetUrl = DomainManager.instance.downloadUrl
-                    val qrCodeBitmap =
-                        QrCodeUtils.createQrCode(targetUrl!!, qrCodeSize, qrCodeSize)
-                    val imageView = requireView().findViewById<ImageView>(R.id.ivQrCode)
-                    imageView!!.setImageBitmap(qrCodeBitmap)
+                    drawQrCode(targetUrl!!)
                 }
+                offerLinkRetry()
             }
         }
     }
+
+    private fun drawQrCode(url: String) {
+        val qrCodeSize = resources.getDimension(R.dimen.match_dialog_qr_code_size).toInt()
+        val qrCodeBitmap = QrCodeUtils.createQrCode(url, qrCodeSize, qrCodeSize)
+        val imageView = requireView().findViewById<ImageView>(R.id.ivQrCode)
+        imageView!!.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Lets a tap on the code ask for the link again, and tells the user so.
+     */
+    private fun offerLinkRetry() {
+        val imageView = requireView().findViewById<ImageView>(R.id.ivQrCode)
+        imageView!!.isEnabled = true
+        imageView.setOnClickListener {
+            // Disabled until the next null answer, so further taps start no second request and
+            // the code is inert once the real link is shown.
+            imageView.isEnabled = false
+            loadShareLink()
+        }
+        Toast.makeText(requireContext(), LINK_RETRY_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LINK_RETRY_HINT = "未获取到分享链接，点击二维码重试"
+    }
 }
